The only JSON view of a security key request today is its text form, and there the transports are a single string holding the list's printed text. Code that hands a request to a security key client has to parse that text again and cannot read the transports reliably. Callers should be able to get a request as a structured JSON object, with the transports as a proper array of strings and absent parts left out, and get a list of requests as one JSON array in the same order. A JSON failure should reach the caller. The existing text form must stay exactly as it is.

The request is an immutable value made of a key handle, an optional challenge and an optional app id. It already knows how to describe itself in JSON, but only inside toString: that method creates a JSONObject, fills in the key handle, version, transports, challenge and app id, and gives back only the text. The object itself never leaves the method, so a caller who wants the structure has to parse the string again.

Parsing again would merely be wasteful if the text carried everything in a usable form, but it does not. The transports go in as transports.toString(), so the value under that name is one JSON string that looks like a Java list. A reader has to strip the brackets and split on a comma and a space, which is guesswork as soon as an entry contains those characters itself. The comment above that call already admits that it is not a JSON array.

The second weakness is how failure is handled. The JSONException is caught inside toString and passed to pj2.k, which suits a method that cannot declare a checked exception. For code that is building a message it is the wrong contract, because the caller should learn at once that no message was built. A structured form therefore has to declare JSONException and let it through.

Simply turning the transports in toString into an array is the shortest route, and I reject it. The text is public output and something probably logs it, compares it or even reads it. Changing a string value into an array under the same name would break any such reader without warning. The text stays as it is, and the better shape gets its own method, toJson, which callers choose deliberately.

Having chosen a separate method, I do not want two copies of the rules about which parts are written. The Base64 flags, the comparison with rw2.UNKNOWN and the null checks on challenge and appId should live in one place, or the two forms will drift apart. So toJson holds all of them, and toString starts from its result and replaces only the one value that differs, the transports.

That replacement raises the question of order. Today the names go in as keyHandle, version, transports, challenge, appId. toJson puts them in the same sequence, and toString then writes transports a second time. Android's JSONObject keeps its names in a linked map, where writing an existing name changes the value and leaves its position alone. The text therefore keeps its order. This is easy to miss, so a comment at that call says so, and the name is a constant because both places must agree on it.

Take a key whose bytes are 0xfb and 0xff, with an unknown version, transports whose entries print as a and b, the challenge "c1" and no app id. The present code gives {"keyHandle":"-_8","transports":"[a, b]","challenge":"c1"}. After the change toString gives the same text. toJson gives an object with the same three names in the same order, but transports is now the array ["a","b"], which a client can walk directly.

An empty transports list needs care because it is not the same as an absent one. With a null list both forms leave the name out. With an empty list the text form writes the string "[]" today and continues to do so, since its null check is unchanged, while toJson writes an empty array. Both methods test only for null, so toString never adds a transports name that toJson has left out, and the ordering argument holds in every case.

The list is a raw List, and I do not want to assume more about its entries than the present code does. Each one goes through String.valueOf, which gives the same text that an ordinary list uses for that entry when it prints itself. A null entry becomes the string "null", matching how it appears in the printed list. Putting the entries into the array unconverted would leave their encoding to the JSON library, which is not something I want to depend on for objects of an unchecked type.

A client is usually offered several keys at once, so the step after building one object is probably building an array of them. I add a static toJsonArray for that. It walks the list in order and adds the structured form of each request. An empty list gives an empty array. It neither drops duplicates nor skips anything, because deciding which keys to offer belongs to the caller, and a failure in any single request ends the whole call with the same exception instead of returning a shortened array.

Nothing about parceling has to move. writeToParcel works from the fields and has no connection with the JSON form, and the new methods keep no state, so the request remains immutable. Each call to toJson returns a fresh object. That matters because JSONObject is mutable: toString can overwrite a value in its own copy, and a caller can add further names to the result, without affecting anyone else. The description at the top of the class needs to mention the structured form and how its transports differ from those in the text.

The tests should first pin the text form for a fully populated request, comparing the whole string so that both the order and the printed transports are fixed. For toJson they should check that transports is a JSONArray with the expected strings, that an unknown version, null transports, a null challenge and a null app id leave their names out, and that an empty list gives an empty array. A two-request list should come back as two objects in the given order. Calling toString between two toJson calls should leave the second result with its array intact. These need Android's own JSON and Base64 classes, so they probably belong in an instrumented run or one with a faithful substitute.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable request built from a key handle plus an optional challenge and app id.
  * Equality and hashing use all three values and treat two null strings as equal, and toString
- * renders the values as a JSON object that leaves out absent parts. writeToParcel stores the three
- * values as parcel fields 2, 3 and 4.
+ * renders the values as a JSON object that leaves out absent parts. toJson gives the same parts as a
+ * structured object whose transports are a JSON array, where toString writes them as plain text.
+ * writeToParcel stores the three values as parcel fields 2, 3 and 4.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SecurityKeyRequest extends f1 {
     public static final Parcelable.Creator<SecurityKeyRequest> CREATOR = new ze4(29);
+    // Written by toJson and overwritten by toString, so both must use the same name.
+    private static final String TRANSPORTS = "transports";
     public final zp1 keyHandle;
     public final String challenge;
     public final String appId;
@@ -77,25 +81,12 @@
     public final String toString() {
         zp1 key = this.keyHandle;
         try {
-            JSONObject jSONObject = new JSONObject();
-            // Flags 11 combine Base64.URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1).
-            jSONObject.put("keyHandle", Base64.encodeToString(key.b, 11));
-            rw2 version = key.c;
-            if (version != rw2.UNKNOWN) {
-                jSONObject.put("version", version.a);
-            }
+            JSONObject jSONObject = toJson();
             List transports = key.d;
             if (transports != null) {
-                // The transports list is written as its toString text, not as a JSON array.
-                jSONObject.put("transports", transports.toString());
-            }
-            String challenge = this.challenge;
-            if (challenge != null) {
-                jSONObject.put("challenge", challenge);
-            }
-            String appId = this.appId;
-            if (appId != null) {
-                jSONObject.put("appId", appId);
+                // Here the transports list is written as its toString text, not as a JSON array.
+                // Overwriting the value from toJson keeps the name's position in the output.
+                jSONObject.put(TRANSPORTS, transports.toString());
             }
             return jSONObject.toString();
         } catch (JSONException e) {
@@ -103,6 +94,49 @@
             // On a JSON error the exception goes to pj2.k and toString returns null.
             return null;
         }
+    }
+
+    /**
+     * Returns this request as a new JSON object. The transports are a JSON array with one string per
+     * entry. An unknown version and null transports, challenge or app id are left out.
+     */
+    public final JSONObject toJson() throws JSONException {
+        zp1 key = this.keyHandle;
+        JSONObject jSONObject = new JSONObject();
+        // Flags 11 combine Base64.URL_SAFE, NO_WRAP and NO_PADDING (8 + 2 + 1).
+        jSONObject.put("keyHandle", Base64.encodeToString(key.b, 11));
+        rw2 version = key.c;
+        if (version != rw2.UNKNOWN) {
+            jSONObject.put("version", version.a);
+        }
+        List transports = key.d;
+        if (transports != null) {
+            JSONArray array = new JSONArray();
+            for (Object transport : transports) {
+                array.put(String.valueOf(transport));
+            }
+            jSONObject.put(TRANSPORTS, array);
+        }
+        String challenge = this.challenge;
+        if (challenge != null) {
+            jSONObject.put("challenge", challenge);
+        }
+        String appId = this.appId;
+        if (appId != null) {
+            jSONObject.put("appId", appId);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Returns the toJson form of every request as one JSON array, in list order.
+     */
+    public static JSONArray toJsonArray(List<SecurityKeyRequest> requests) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SecurityKeyRequest request : requests) {
+            array.put(request.toJson());
+        }
+        return array;
     }
 
     @Override
